Code that holds an XMSSMT public key cannot ask the key itself for its total tree height, its number of layers or a readable name of its tree digest. Callers have to reach into the Bouncy Castle parameter objects and interpret a raw OID. Offer these three values directly on the key as `height`, `layers` and `treeDigest`. Keys that are already serialized must still deserialize.

An XMSSMT key is only usable with some knowledge of its parameter set: the total height bounds how many signatures the key pair can ever make, and the height together with the layer count determines the signature size. The wrapper holds all of this in `keyParams` and `parameters`, but offers it only in Bouncy Castle's own terms. A caller has to write `keyParams.parameters.height`, and for the digest gets an `ASN1ObjectIdentifier` that still has to be matched against known OIDs. I want `height`, `layers` and `treeDigest` to be readable straight from the key.

The obvious place would be three public properties inside the class, but serialization speaks against that. The class has no `serialVersionUID`, so Java computes one from the class's shape, and that shape includes its non-private methods. Three new public getters would change the computed value, and a key written earlier would then be rejected with an `InvalidClassException`. Declaring a fixed `serialVersionUID` now would only help if it equalled the value computed today, which depends on the compiled class. Extension properties avoid the problem, because they compile to static functions outside `XmssMtPublicKey`. Kotlin callers still write `key.height`, although those in another package need an import. The header comment should state this reason, otherwise someone may later move the properties into the class as a tidy-up.

For the digest I compare `parameters` with the constants in `NISTObjectIdentifiers` for SHA-256, SHA-512, SHAKE128 and SHAKE256, which are the digests I expect for these keys. The names follow the usual Java spelling, so "SHA-256" has its hyphen. For any other OID I prefer the dotted string to an exception: the key itself may be perfectly valid, and a getter meant for display or policy checks should not fail because the name table lacks an entry.

Take a key with total height 20, 2 layers and SHA-256. Today `key.parameters.id` gives "2.16.840.1.101.3.4.2.1", and the two numbers are reachable only through `keyParams`. With the new properties, `key.height` is 20, `key.layers` is 2 and `key.treeDigest` is "SHA-256". If `parameters` held the SHA3-256 identifier, 2.16.840.1.101.3.4.2.8, `treeDigest` would return exactly that dotted string.

Each property computes its value on access, so there is no extra state to restore after deserialization. A test should check all three values for a key with known parameters, and again after a serialization round trip. It should also cover each of the four digest names. The most valuable case is a key serialized before this change and stored as a test resource, because a round trip within one build cannot reveal a changed `serialVersionUID`.

@@ -3,10 +3,15 @@
  * readObject both decode a SubjectPublicKeyInfo into keyParams and then take parameters from it.
  * Both fields are transient, so serialization carries the key only as the encoded bytes that
  * writeObject appends.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make keys serialized earlier unreadable. The values derived from the key parameters are therefore
+ * extension properties, below the class.
  */
 package crypto.xmss
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory
@@ -82,3 +87,24 @@
         return parameters.hashCode() + org.bouncycastle.util.Arrays.hashCode(keyParams.toByteArray()) * 37
     }
 }
+
+/** Total height of the hypertree, that is, of all its layers together. */
+val XmssMtPublicKey.height: Int
+    get() = keyParams.parameters.height
+
+/** Number of tree layers in the hypertree. */
+val XmssMtPublicKey.layers: Int
+    get() = keyParams.parameters.layers
+
+/**
+ * Name of the tree digest, such as "SHA-256". A digest that has no name here is given by its OID in
+ * dotted form.
+ */
+val XmssMtPublicKey.treeDigest: String
+    get() = when (parameters) {
+        NISTObjectIdentifiers.id_sha256 -> "SHA-256"
+        NISTObjectIdentifiers.id_sha512 -> "SHA-512"
+        NISTObjectIdentifiers.id_shake128 -> "SHAKE128"
+        NISTObjectIdentifiers.id_shake256 -> "SHAKE256"
+        else -> parameters.id
+    }
